The snackbar card binding only hands out its raw views. Every place that shows one has to reach into the text and image views itself to put in a message, swap the icon or hide it. There is also no way to inflate the card with its message already set. That is repetitive, and callers may disagree on details such as whether a hidden icon should still take space.

The binding should let a caller fill in the card directly: set the message from text or a string resource, set or hide the icon, and chain those calls. It should also be possible to inflate the card with a message in one call.

Today the class does only structural work. The two `inflate` methods create the layout and optionally attach it to a parent, then hand the root to `bind`. `bind` looks up `iv_app_icon` and `tv_message` and returns a binding whose public fields `ivAppIcon` and `tvMessage` are the only way to touch the content. A snackbar is useless without a message, so a caller has to follow each `inflate` with something like `binding.tvMessage.setText(...)`. Any caller that wants a different or missing icon writes its own `ImageView` calls.

The binding is the one place that knows what this card is made of. Letting it take a message and an icon keeps that knowledge in one spot. I want a small, chainable set of setters on the instance and a pair of `inflate` overloads that accept the message. I do not want to change what `bind` or the existing `inflate` methods do.

For the message I add `setMessage(CharSequence)` and `setMessage(@StringRes int)`. Both pass straight to `TextView.setText`, which already handles both forms. The `CharSequence` one is marked `@Nullable`, because `setText` treats null as empty text, and that gives callers an honest way to clear the card. For the icon I add `setIcon(@DrawableRes int)`, which calls `setImageResource`, and `setIconVisible(boolean)`. Each setter returns `this`, so a caller can write inflate, then message, then icon in one expression and still end up with the binding.

Hiding the icon uses `View.GONE` rather than `View.INVISIBLE`. A snackbar without an icon should not keep an empty slot beside the text. `GONE` drops the view from layout, which probably lets the message move over, depending on how the card arranges its children. `setIcon` also sets the icon back to `VISIBLE`. Otherwise a caller who hid the icon for one message and then assigned a new drawable would be puzzled that nothing shows. That means `setIcon` followed by `setIconVisible(false)` hides the icon, while the reverse order shows it, and the last call wins. I think that is the least surprising rule.

I considered other ways to do this. I could add message parameters to the existing three-argument `inflate`, but that would break every caller that passes exactly three arguments today. I could make `bind` take a message, but `bind` is meant for a view that already exists, and mixing content into it blurs that. So the new overloads sit beside the old ones. The new `inflate(inflater, message)` delegates to the new four-argument form with a null parent and `false`, mirroring how the existing one-argument form delegates. The four-argument form calls the existing three-argument `inflate` and then `setMessage`. Attaching, layout params from the parent, and the missing-view `NullPointerException` therefore all behave exactly as before. The text is set only after the views have been found.

Overload resolution needs a check. The only two-argument `inflate` is the new one, and the only four-argument `inflate` is the new one, so `inflate(inflater, null)` and `inflate(inflater, null, false, null)` are not ambiguous. For `setMessage`, a literal `null` can only match the `CharSequence` overload, since `int` cannot be null. A `String` argument also picks the `CharSequence` overload, and an `R`-style integer picks the resource overload.

Here are two examples. First, inflating with no parent and the message "Saved". Today a caller writes `inflate(inflater)` and then `tvMessage.setText("Saved")`, two steps, and the text view is empty in between. With the new lines, `inflate(inflater, "Saved")` returns a binding whose `tvMessage` already reads "Saved", whose root is not attached, and whose icon is whatever the layout declares. Second, calling `setIconVisible(false)` on a fresh binding sets `ivAppIcon` to `GONE`. A later `setIcon(someRes)` sets the drawable and makes the icon `VISIBLE` again.

Nothing else in the class has to change. The fields stay public and final, so existing code that writes to the views directly keeps working. The constructor, `getRoot` and the cast in `bind` are untouched. I need two new imports, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, from the annotation library the file already uses. The header comment describes what the class does, so it gains a sentence about the setters and the message overloads.

A test should check these points. `inflate(inflater, "x")` yields a `tvMessage` whose text is "x". The four-argument form with `attachToParent` true adds the root to the given parent and still sets the text. `setMessage((CharSequence) null)` leaves the text empty. `setIconVisible(false)` gives `GONE`, and `setIcon` afterwards gives `VISIBLE`. Each setter returns the same instance. A layout missing `tv_message` should still fail with the same "Missing required view with ID" message, even through the message overloads, because they bind before they set anything.

@@ -2,7 +2,8 @@
  * Wraps the custom_snackbar_layout layout, a CardView root holding an icon and a message text.
  * inflate creates it, attaches it to a parent only when asked, and calls bind. bind looks up the
  * icon and then the text, and throws NullPointerException with the resource name of the first
- * missing view.
+ * missing view. The setters fill the card in place and return the binding so calls can be chained;
+ * the inflate overloads that take a message set it right after binding.
  */
 package com.quasalor.calverel.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,9 +46,43 @@
     return root;
   }
 
+  // A null message clears the text, as TextView.setText does.
+  @NonNull
+  public CustomSnackbarLayoutBinding setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    return this;
+  }
+
+  @NonNull
+  public CustomSnackbarLayoutBinding setMessage(@StringRes int messageRes) {
+    tvMessage.setText(messageRes);
+    return this;
+  }
+
+  // Setting an icon also makes it visible again if it was hidden.
+  @NonNull
+  public CustomSnackbarLayoutBinding setIcon(@DrawableRes int iconRes) {
+    ivAppIcon.setImageResource(iconRes);
+    ivAppIcon.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  // Hiding uses GONE so the icon takes no space in the card.
+  @NonNull
+  public CustomSnackbarLayoutBinding setIconVisible(boolean visible) {
+    ivAppIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
   @NonNull
   public static CustomSnackbarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CustomSnackbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    return inflate(inflater, null, false, message);
   }
 
   @NonNull
@@ -58,6 +95,13 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CustomSnackbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+    // Binding happens first, so a missing view still fails before any text is set.
+    return inflate(inflater, parent, attachToParent).setMessage(message);
   }
 
   @NonNull
